AnnotatedViewRMI only turns RemoteException into ScriptException. A malformed reply escapes as a raw runtime exception with no hint of which call failed. Examples are a null or missing result, or a value of the wrong class where a Double, an Integer code, a String, an array or a Marker2Ds is expected. Callers handling ScriptException never see these. Every getter should report a malformed reply as a ScriptException that names the remote method and what was expected. Null strings and null objects that pass through today should still pass. The three identical direction-vector round trips should live in one place.

Each getter in this class does the same three things. It calls _rmiStub.invoke with a method name and two parallel arrays. It catches RemoteException and rethrows it as new ScriptException(ex1.toString()). It then reads ret[0] with a bare cast. That cast is the weak spot. The comments already admit part of it: ProjectionMode notes that a null ret[0] throws NullPointerException on intValue, and Zoom notes that a non-Double throws ClassCastException outside the catch.

The same gap exists in every other getter. FieldOfView and BehaviorMode unbox without any check. GetOrigin, GetSightDirection and GetUpDirection cast ret[0] to Object[]. Comment and Sound cast to String. Marker2Ds casts whatever fromRMIObject hands back. A result array that is null or empty fails even earlier, with NullPointerException or ArrayIndexOutOfBoundsException on ret[0].

In every one of these cases the exception that reaches the caller is a generic runtime exception. It says nothing about the remote operation involved, and it is not a ScriptException, although that is the only failure type these methods declare.

I want one rule for reading a reply, applied by every getter. The reply must be a non-null array with at least one element. Its first element must be an instance of the class the method expects. Anything else becomes a ScriptException whose message starts with the remote method name. A private helper, firstResult, takes the method name, ret, the expected class and a nullable flag, and returns ret[0] once it passes.

The nullable flag exists because not every null is an error today. Comment and Sound return (String) ret[0], and casting null to String is perfectly legal, so a remote null comment currently reaches the caller as null. That must keep working, so the string getters accept null.

The numeric and enum getters cannot accept null: unboxing null was never a valid outcome. For these, doubleResult and codeResult call firstResult with nullable false and then unbox.

For the three out-parameter methods I also pass null through. Today (Object[]) ret[0] with a null ret[0] simply hands null to fromRMIArray. Whatever that does now, it should keep doing; I am not changing the meaning of a null array reply.

Here is an example. Suppose the server answers Zoom with a Float 2.5. The current line ((Double) ret[0]).doubleValue() throws ClassCastException straight out of the method. Under the new helper the caller gets a ScriptException with the text "Zoom: remote call returned java.lang.Float, expected java.lang.Double".

Suppose instead ProjectionMode comes back with ret[0] null. Today that is a NullPointerException on intValue. After the change it is a ScriptException reading "ProjectionMode: remote call returned null, expected java.lang.Integer".

An empty result array for any getter now yields "<name>: remote call returned no result" rather than an index exception. A well-formed reply, such as a Double 1.0 for Zoom or an Integer code for BehaviorMode, follows exactly the same path as before and produces the same value.

Marker2Ds needs separate handling because the class check belongs on the converted object, not the raw RMI value. The existing comment already makes that point. I take ret[0] through firstResult with Object.class and nullable true, which only verifies that a reply exists. Then I run fromRMIObject on it and check the result against Marker2Ds. A null converted value is returned as null, as the cast allowed before. Only a non-null object of some other class is now reported, with the same message shape as the other getters.

The three direction-vector methods are word-for-word copies that differ only in the remote name. Fixing their cast in three places would triple the new logic, so I move the round trip into one private readArray method. It takes the method name and the holder. GetOrigin, GetSightDirection and GetUpDirection become one-line delegations. The explanatory comments that sat in GetOrigin, about the holder being converted, the parallel argType array, and o_array.value being replaced, move into readArray where the code now lives.

I considered routing every call, setters included, through a single invoke wrapper that owns the try/catch. I decided against it. toRMIObject, fromRMIArray and fromRMIObject currently all run inside the try that catches RemoteException. If any of them declares RemoteException, moving them outside that try would stop compiling. Catching RemoteException around code that cannot throw it would not compile either, because it is a checked exception. Keeping _rmiStub.invoke and the conversions inside each method's own try sidesteps both problems and keeps the existing ScriptException(ex1.toString()) text exactly as it is.

The new ScriptException thrown by firstResult propagates through those try blocks untouched, because they only catch RemoteException. The setters never read the result, so they stay as they are.

Nothing about the wire protocol changes. The method names, argument arrays and argType entries passed to invoke are identical, including the ClassMap.ObjectArrayHolder entry for the holder methods. The holder contract is also unchanged: a null o_array still fails after the remote call, as it did before. I do not touch what CatProjectionMode.fromInt or CatAnnotatedViewBehavior.fromInt do with an unknown code; that is their concern, not the reply shape.

Three comments become false and need rewording. ProjectionMode's comment promising a NullPointerException, and Zoom's comment about ClassCastException escaping the catch, now describe the ScriptException instead. The Sound and Marker2Ds comments are reworded to match the checked reads.

A test with a stub RemoteCATBaseDispatch should cover the reply shapes. It should check that a Float reply to Zoom or FieldOfView raises ScriptException with the "Zoom:" or "FieldOfView:" prefix. A null or empty reply to ProjectionMode and BehaviorMode should raise ScriptException. Comment and Sound should still return null for a null reply, and should raise for an Integer reply. GetOrigin should fill the holder from a valid Object[] reply and raise for a String reply. Marker2Ds should return null for a null conversion and raise when the converted object is not a Marker2Ds. A RemoteException from the stub should still produce a ScriptException whose message equals its toString.

@@ -27,7 +27,47 @@
 		super(rmiStub);
 	}
 
-	public void GetOrigin(ObjectArrayHolder o_array) throws ScriptException {
+	/**
+	 * Returns ret[0] once the reply is known to hold a first element of the expected class.
+	 * A null or empty reply, or a value of another class, is reported as a ScriptException whose
+	 * message starts with the remote method name; a null element is accepted only when nullable.
+	 */
+	private Object firstResult(String method, Object ret[], Class<?> expected, boolean nullable)
+		throws ScriptException {
+		if (ret == null || ret.length == 0) {
+			throw new ScriptException(method + ": remote call returned no result");
+		}
+		Object value = ret[0];
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new ScriptException(method + ": remote call returned null, expected "
+				+ expected.getName());
+		}
+		if (!expected.isInstance(value)) {
+			throw new ScriptException(method + ": remote call returned "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return value;
+	}
+
+	private double doubleResult(String method, Object ret[]) throws ScriptException {
+		return ((Double) firstResult(method, ret, Double.class, false)).doubleValue();
+	}
+
+	private int codeResult(String method, Object ret[]) throws ScriptException {
+		return ((Integer) firstResult(method, ret, Integer.class, false)).intValue();
+	}
+
+	private String stringResult(String method, Object ret[]) throws ScriptException {
+		return (String) firstResult(method, ret, String.class, true);
+	}
+
+	/**
+	 * Out-parameter round trip shared by GetOrigin, GetSightDirection and GetUpDirection.
+	 */
+	private void readArray(String method, ObjectArrayHolder o_array) throws ScriptException {
 		try {
 			Object args[] = new Object[1];
 			// The holder itself is sent after conversion by toRMIObject; o_array must not be null,
@@ -37,31 +77,27 @@
 			// argType runs parallel to args, with one class per argument in the same order, and
 			// both are passed to invoke with the name.
 			argType[0] = ClassMap.ObjectArrayHolder;
-			Object ret[] = _rmiStub.invoke("GetOrigin", argType, args);
-			// The result arrives as ret[0], an Object array, and replaces o_array.value; the
-			// caller reads the coordinates from its own holder once the call returns, and any
-			// earlier value is dropped.
-			o_array.value = CATBaseDispatchRMI.fromRMIArray((Object[]) ret[0]);
-		} catch (RemoteException ex1) {
-			throw new ScriptException(ex1.toString());
-		}
- 	}
+			Object ret[] = _rmiStub.invoke(method, argType, args);
+			// The result arrives as ret[0], an Object array (or null, passed on as before), and
+			// replaces o_array.value; the caller reads the coordinates from its own holder once
+			// the call returns, and any earlier value is dropped.
+			o_array.value = CATBaseDispatchRMI.fromRMIArray(
+				(Object[]) firstResult(method, ret, Object[].class, true));
+		} catch (RemoteException ex1) {
+			throw new ScriptException(ex1.toString());
+		}
+	}
+
+	public void GetOrigin(ObjectArrayHolder o_array) throws ScriptException {
+		readArray("GetOrigin", o_array);
+	}
 
 	/**
 	 * Same out-parameter round trip as GetOrigin, under the remote name GetSightDirection.
 	 */
 	public void GetSightDirection(ObjectArrayHolder o_array)
 		throws ScriptException {
-		try {
-			Object args[] = new Object[1];
-			args[0] = CATBaseDispatchRMI.toRMIObject(o_array);
-			Class<?> argType[] = new Class[1];
-			argType[0] = ClassMap.ObjectArrayHolder;
-			Object ret[] = _rmiStub.invoke("GetSightDirection", argType, args);
-			o_array.value = CATBaseDispatchRMI.fromRMIArray((Object[]) ret[0]);
-		} catch (RemoteException ex1) {
-			throw new ScriptException(ex1.toString());
-		}
+		readArray("GetSightDirection", o_array);
 	}
 
 	/**
@@ -69,16 +105,7 @@
 	 */
 	public void GetUpDirection(ObjectArrayHolder o_array)
 		throws ScriptException {
-		try {
-			Object args[] = new Object[1];
-			args[0] = CATBaseDispatchRMI.toRMIObject(o_array);
-			Class<?> argType[] = new Class[1];
-			argType[0] = ClassMap.ObjectArrayHolder;
-			Object ret[] = _rmiStub.invoke("GetUpDirection", argType, args);
-			o_array.value = CATBaseDispatchRMI.fromRMIArray((Object[]) ret[0]);
-		} catch (RemoteException ex1) {
-			throw new ScriptException(ex1.toString());
-		}
+		readArray("GetUpDirection", o_array);
 	}
 
 	public CatProjectionMode ProjectionMode()
@@ -87,10 +114,9 @@
 			Object args[] = new Object[0];
 			Class<?> argType[] = new Class[0];
 			Object ret[] = _rmiStub.invoke("ProjectionMode", argType, args);
-			// The enum crosses RMI as an Integer code and fromInt rebuilds it; a null ret[0]
-			// throws NullPointerException on intValue, which the RemoteException catch does not
-			// handle.
-			return CatProjectionMode.fromInt(((Integer) ret[0]).intValue());
+			// The enum crosses RMI as an Integer code and fromInt rebuilds it; a missing, null or
+			// non-Integer reply is reported as a ScriptException naming the method.
+			return CatProjectionMode.fromInt(codeResult("ProjectionMode", ret));
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -102,9 +128,9 @@
 			Object args[] = new Object[0];
 			Class<?> argType[] = new Class[0];
 			Object ret[] = _rmiStub.invoke("Zoom", argType, args);
-			// ret[0] is unboxed from a Double; a value of any other type throws ClassCastException
-			// outside the catch.
-			return ((Double) ret[0]).doubleValue();
+			// ret[0] must be a Double; a missing, null or differently typed reply is reported as a
+			// ScriptException naming the method instead of escaping the catch.
+			return doubleResult("Zoom", ret);
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -117,7 +143,7 @@
 			Class<?> argType[] = new Class[0];
 			Object ret[] = _rmiStub.invoke("FieldOfView", argType, args);
 			// Unboxed from a Double in the same way as Zoom.
-			return ((Double) ret[0]).doubleValue();
+			return doubleResult("FieldOfView", ret);
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -132,7 +158,8 @@
 			// Comment and Comment(String) share one remote name; the empty argType here, against
 			// one String entry in the setter, is what tells the two apart in the invoke call.
 			Object ret[] = _rmiStub.invoke("Comment", argType, args);
-			return (String) ret[0];
+			// A null string is returned as null; a value of any other class is reported.
+			return stringResult("Comment", ret);
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -159,8 +186,8 @@
 			Object args[] = new Object[0];
 			Class<?> argType[] = new Class[0];
 			Object ret[] = _rmiStub.invoke("Sound", argType, args);
-			// Returned as a plain String cast, like Comment.
-			return (String) ret[0];
+			// Checked like Comment: a null string passes through, any other class is reported.
+			return stringResult("Sound", ret);
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -187,9 +214,15 @@
 			Object args[] = new Object[0];
 			Class<?> argType[] = new Class[0];
 			Object ret[] = _rmiStub.invoke("Marker2Ds", argType, args);
-			// ret[0] goes through fromRMIObject before the cast, so the cast applies to the
-			// converted object, not the raw RMI value.
-			return (Marker2Ds) CATBaseDispatchRMI.fromRMIObject(ret[0]);
+			// ret[0] goes through fromRMIObject before the check, so the class test applies to the
+			// converted object, not the raw RMI value; a null result is still returned as null.
+			Object view = CATBaseDispatchRMI.fromRMIObject(
+				firstResult("Marker2Ds", ret, Object.class, true));
+			if (view != null && !(view instanceof Marker2Ds)) {
+				throw new ScriptException("Marker2Ds: remote call returned "
+					+ view.getClass().getName() + ", expected " + Marker2Ds.class.getName());
+			}
+			return (Marker2Ds) view;
 		} catch (RemoteException ex1) {
 			throw new ScriptException(ex1.toString());
 		}
@@ -213,8 +246,8 @@
            Class<?> argType[] = new Class[0];
            Object ret[] = _rmiStub.invoke("BehaviorMode",argType,args);
            // Like ProjectionMode, the behavior arrives as an Integer code that fromInt maps back
-           // to the enum.
-           return CatAnnotatedViewBehavior.fromInt(((Integer)ret[0]).intValue());
+           // to the enum; a missing, null or non-Integer reply is reported as a ScriptException.
+           return CatAnnotatedViewBehavior.fromInt(codeResult("BehaviorMode", ret));
         }catch (RemoteException ex1) {
            throw new ScriptException(ex1.toString());
         }
